On the flash ticket transfer screen, the add-from-contacts button only works for users who grant the read-contacts permission. If they deny it, nothing happens: no picker opens, and the recipient has to be typed by hand. Someone who does not want to open a whole address book to the app should still be able to pick one person and have the first name, last name and email fields filled in. A contact saved without a proper name should only supply the email. Nothing should change for users who grant the permission, and a device with no suitable contacts app must not crash.

The button's click listener calls requestPermissions with Manifest.permission.READ_CONTACTS, and everything else hangs off the answer. In onRequestPermissionsResult a single condition, requestCode == PERMISSION_CODE_READ_CONTACT && granted, guards the picker. A denial makes that condition false and there is no other branch, so the button does nothing. Android stops showing the dialog once a permission is permanently denied and reports the denial straight away, so for those users the button is probably dead on every later tap.

The permission is needed because of what the present picker returns. It is started on ContactsContract.Contacts.CONTENT_URI, so the result points at a contact as a whole. The email address lives in separate data rows, and ContactProvider presumably has to query those to build its contactInfo. The read access that comes with a pick result covers only the returned URI, so following the contact to its other rows requires READ_CONTACTS.

The platform offers a narrower pick that avoids this. An ACTION_PICK intent with the email content type lists email entries and returns the URI of exactly one data row, with temporary read access to that row. The provider joins the contact's display name onto data rows, so one query on that URI gives both the address and a name. That is enough to fill the three recipient fields without access to the rest of the address book.

I considered dropping the permission request and using the email pick for everyone. It would be simpler, but it changes the result for users who grant access today: they get separate first and last names from ContactProvider, and they can choose a contact that has no email. The email pick gives one joined display name and does not list contacts without an address. So the granted path stays as it is, and the narrower pick is used only after a denial.

Another option is to explain the denial and ask again. That needs new text, and it argues with a decision the user has just made. The user tapped the button because they want to add someone from their contacts, and a system picker that hands over a single entry respects both the tap and the denial. A permission dialog that is dismissed without an answer is probably reported as not granted too, and opening the narrower picker is reasonable there as well.

The two picks return different kinds of URI, so they need different request codes. The contact pick uses 3786, and I give the email pick 3787. If they shared a code, onActivityResult would hand an email row to ContactProvider, which expects a contact. With separate codes, onActivityResult can check the result code and the URI once, and then choose how to read the URI by request code. A cancelled pick or a result without a URI still leaves the fields unchanged, as it does now.

The column names contain a trap. ContactsContract.CommonDataKinds.Email has its own DISPLAY_NAME constant, but that is a label stored with the email address and is usually empty. The contact's name comes from ContactsContract.Contacts.DISPLAY_NAME, so the projection has to use that one. I keep the projection next to the request codes and read the cursor by position in the same order.

The display name is not always a person's name. When a contact has no name, the provider substitutes something else, such as an organisation, a phone number or the email address itself. Copying that into the first name field would put a phone number or an address into the transfer. DISPLAY_NAME_SOURCE tells where the name came from, so I use the display name only when the source is DisplayNameSources.STRUCTURED_NAME. In every other case both names become empty and only the email is filled.

The form has two name fields and the row has one string, so the string has to be split. I split at the last space: everything before it is the first name and the last word is the last name. A single word becomes the first name with an empty last name. This is a guess for people with compound surnames or a suffix such as Jr., but the values land in editable fields and can be corrected before continuing. Splitting at the first space would be wrong more often, because it moves middle names into the last name.

Take a denial followed by a pick of a contact named Mary Ann Smith. Today onRequestPermissionsResult receives 1432 with granted equal to false, the condition fails and the three fields keep whatever they held. With the change, the email picker opens and returns a row with the address, Mary Ann Smith and source 40, the value of STRUCTURED_NAME. The fields then hold Mary Ann, Smith and the address. With granted equal to true, the contact picker still starts with code 3786 and ContactProvider still supplies the values.

Now take a contact that was saved with an email only. Its row carries the address, a display name equal to that address, and source 10, the value for an email. Because 10 is not 40, the split receives null and returns two empty strings. The names are cleared and the email is set. I clear the names instead of keeping what was there, because a name left over from a previous recipient next to a new address would be worse than an empty field.

A denial is harmless today, so it must not start crashing on a device without an app that can pick an email. Calling startActivityForResult with an intent that nothing handles throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since newer Android versions hide other packages from an app unless it declares them. I therefore start the picker and catch the exception, which leaves the user where they are today, typing the recipient by hand.

Both paths end by writing the same three views, so I put those writes into one small helper that the contact pick and the email pick share. Like the present code, it does not touch selectedContact, so neither pick triggers the recent-contact observer. The email query runs on the main thread, but it reads a single row, which is acceptable for a one-off action by the user. The comments that say a denial does nothing and that describe the chain of callbacks have to be corrected as well.

The name split is the part most worth a plain unit test, so I make it an internal function in the companion object. The test should pin Mary Ann Smith, a single word, null, and a name with spaces around it or doubled between its words. On a device or with a fake provider, the cases to check are a denial opening the email picker, a grant still opening the contact picker, a row whose source is not a structured name leaving both names empty, and a cancelled pick changing nothing.

@@ -6,14 +6,17 @@
  * validity, selected contact, recent contacts and selected tickets. The continue button first asks
  * the model to advance its mode, and it navigates onward only when no further mode exists. Back
  * and home first try to step the mode backwards, and recipient details can also come from the
- * device contacts or from a spinner of recent transfer contacts.
+ * device contacts or from a spinner of recent transfer contacts. Without the read-contacts
+ * permission the user can still pick a single email entry from the device contacts.
  */
 package com.belrelia.sdk.ui.content.tickets.transfer
 
 import android.Manifest
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
@@ -58,11 +61,34 @@
     companion object {
 
         /**
-         * Request codes that link the permission callback and the contact picker result back to
-         * this screen; each callback checks its own code before acting.
+         * Request codes that link the permission callback and the results of the two pickers back
+         * to this screen; each callback checks its own codes before acting.
          */
         private const val PERMISSION_CODE_READ_CONTACT: Int = 1432
         private const val CODE_PICK_CONTACT: Int = 3786
+        private const val CODE_PICK_EMAIL: Int = 3787
+
+        /**
+         * Columns read from a picked email row, in the order fillRecipientFromEmail expects. The
+         * name is the contact's own; Email.DISPLAY_NAME is only a label of the address.
+         */
+        private val EMAIL_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.DISPLAY_NAME_SOURCE
+        )
+
+        /**
+         * Splits a display name at its last space into first and last name, so "Mary Ann Smith"
+         * gives "Mary Ann" and "Smith". A single word is a first name with an empty last name, and
+         * null gives two empty names.
+         */
+        internal fun splitDisplayName(displayName: String?): Pair<String, String> {
+
+            val name = displayName.orEmpty().trim()
+
+            return Pair(name.substringBeforeLast(' ').trimEnd(), name.substringAfterLast(' ', ""))
+        }
     }
 
     private val args: TransferFlashTicketsFragmentArgs by navArgs()
@@ -149,8 +175,8 @@
         binding.axsTransferFlashTicketsRecipientAddFromContactsBtn.setOnClickListener {
 
             // Picking from contacts is a chain: this permission request, then
-            // onRequestPermissionsResult starts the picker, then onActivityResult fills the
-            // fields.
+            // onRequestPermissionsResult starts the contact picker, or the email picker when the
+            // permission is denied, then onActivityResult fills the fields.
             requestPermissions(PERMISSION_CODE_READ_CONTACT, Manifest.permission.READ_CONTACTS)
         }
         binding.axsTransferFlashTicketsContinueBtn.setOnClickListener {
@@ -249,11 +275,17 @@
 
         super.onRequestPermissionsResult(requestCode, granted)
 
-        // Only a granted read-contacts request opens the system contact picker; a denial does
-        // nothing here.
-        if (requestCode == PERMISSION_CODE_READ_CONTACT && granted) {
-
-            startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), CODE_PICK_CONTACT)
+        // A granted read-contacts request opens the system contact picker; a denial falls back to
+        // the email picker, which works without the permission.
+        if (requestCode == PERMISSION_CODE_READ_CONTACT) {
+
+            if (granted) {
+
+                startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), CODE_PICK_CONTACT)
+            } else {
+
+                openEmailPicker()
+            }
         }
     }
 
@@ -261,22 +293,23 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick, a missing URI or a contact the provider cannot read leaves the fields
-        // unchanged. Unlike a recent contact, this path writes the fields directly and does not
-        // touch selectedContact.
-        if (requestCode == CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
-
-            data?.data?.let { contactUri ->
-
-                val contactProvider = ContactProvider(requireContext())
-
-                contactProvider.getContactInfo(contactUri)?.let { contactInfo ->
-
-                    binding.axsTransferFlashTicketsRecipientFirstName.setText(contactInfo.firstName)
-                    binding.axsTransferFlashTicketsRecipientLastName.setText(contactInfo.lastName)
-                    binding.axsTransferFlashTicketsRecipientEmail.setText(contactInfo.email)
-                }
-            }
+        val pickedUri = data?.data
+
+        // A cancelled pick or a missing URI leaves the fields unchanged.
+        if (resultCode != Activity.RESULT_OK || pickedUri == null) {
+
+            return
+        }
+
+        // An entry that cannot be read leaves the fields unchanged as well. Unlike a recent
+        // contact, both paths write the fields directly and do not touch selectedContact.
+        when (requestCode) {
+
+            CODE_PICK_CONTACT -> ContactProvider(requireContext()).getContactInfo(pickedUri)?.let { contactInfo ->
+
+                fillRecipient(contactInfo.firstName, contactInfo.lastName, contactInfo.email)
+            }
+            CODE_PICK_EMAIL -> fillRecipientFromEmail(pickedUri)
         }
     }
 
@@ -319,6 +352,54 @@
     }
 
     /**
+     * Opens the system picker for a single email entry. Its result grants read access to the picked
+     * row alone, so the read-contacts permission is not needed.
+     */
+    private fun openEmailPicker() {
+
+        val intent = Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE)
+
+        try {
+
+            startActivityForResult(intent, CODE_PICK_EMAIL)
+        } catch (e: ActivityNotFoundException) {
+
+            // No app on the device can pick an email, so the recipient is typed by hand.
+        }
+    }
+
+    /**
+     * Fills the recipient from one picked email row. The provider replaces a missing name with, for
+     * example, a phone number or the address itself, so only a structured name is used; otherwise
+     * both name fields are emptied.
+     */
+    private fun fillRecipientFromEmail(emailUri: Uri) {
+
+        requireContext().contentResolver.query(emailUri, EMAIL_PROJECTION, null, null, null)?.use { cursor ->
+
+            if (cursor.moveToFirst()) {
+
+                val email: String? = cursor.getString(0)
+                val displayName: String? = cursor.getString(1)
+                val isPersonName = cursor.getInt(2) == ContactsContract.DisplayNameSources.STRUCTURED_NAME
+                val (firstName, lastName) = splitDisplayName(if (isPersonName) displayName else null)
+
+                fillRecipient(firstName, lastName, email)
+            }
+        }
+    }
+
+    /**
+     * Writes a contact picked on the device into the recipient fields; the message is kept.
+     */
+    private fun fillRecipient(firstName: String?, lastName: String?, email: String?) {
+
+        binding.axsTransferFlashTicketsRecipientFirstName.setText(firstName)
+        binding.axsTransferFlashTicketsRecipientLastName.setText(lastName)
+        binding.axsTransferFlashTicketsRecipientEmail.setText(email)
+    }
+
+    /**
      * One ticket row; a checkbox click reports the ticket and its new checked state to the model.
      */
     private inner class TicketsHolder(parent: ViewGroup) : SimpleViewHolder<AXSTicket>(R.layout.axs_tickets_selectable_ticket_item, parent) {
